Once packages are queued for compilation there is no way to take them back out. If a user queues a large batch by mistake, or queues a speed compile and then wants a rollback for the same package instead, the only option is to wait for every job to run, each followed by a pause. Callers need two abilities: removing a single waiting package, and emptying the whole queue. The compile already in progress still finishes and is reported. Progress totals must stay consistent after a removal, and after emptying the queue the batch should finish promptly rather than wait out another pause.

The queue keeps waiting jobs in three parallel lists under `lock`. `enqueue` appends to all three, bumps `total` and starts a worker if none is running. `drain` takes the head of each list until they are empty, then resets the counters and calls `onQueueFinished`. Nothing except `drain` ever removes an entry. Once a package is in `packages`, it will be compiled, memory-skipped or counted as already speed, and that is all that can happen to it.

Two practical gaps follow from this. A whole batch, for example one queued through `enqueueAll` over many packages, cannot be stopped. And because `enqueue` returns early when the package is already waiting ("even with a different rollback flag"), a user who queued a speed compile and changes their mind cannot turn it into a rollback until that job has run. Both need a way to take a waiting entry out of the lists.

I am adding two queue operations. `cancel(String)` removes one waiting package and returns whether it found it. `cancelAll()` removes every waiting package and returns how many it removed. Both work entirely under `lock` and remove at the same index in `packages`, `labels` and `rollbacks`, so the equal-length invariant that `drain` relies on still holds. For the single case I use `indexOf` and then remove by that int index from all three lists. For the batch case I clear all three.

The package currently being worked on has already been taken out of the lists by `drain`, and `DexOptTool.compile` gives me nothing to interrupt it with. So `cancel` on the running package returns false, and its result is still reported through `onJobFinished` as usual. I state this in the doc comments so callers do not expect `isWorking` to turn false right after a cancel.

The counters need care. `total` counts jobs enqueued since the queue was last idle, and `drain` snapshots it for `onQueueProgress`. If I removed jobs without touching `total`, the progress reports of the rest of the batch would never reach the end. For example, with five jobs queued, the third reports onQueueProgress(2, 5, …). If the user then removes one waiting package, the fourth job would still report 3 out of 5, and the batch would finish with only four jobs done. So each removal also decrements `total`. After that single cancel, the fourth job reports onQueueProgress(3, 4, …). `done`, `ok`, `failed` and `skipped` are left alone, because cancelled jobs never ran. `onQueueFinished` therefore receives counts covering only what actually happened, and its signature does not change. That matters because every listener implements the three-method interface, and I do not want to break them by adding a callback.

The second half is the pause. After each compiled job, `drain` calls `Thread.sleep(PAUSE_BETWEEN_MS)`, 1500 ms, before it looks at the lists again. That includes the last job of a batch. So after `cancelAll` empties the queue while a compile is running, the user would see the compile finish and then wait another second and a half before `onQueueFinished`. For an action that means "stop", that delay is wrong. A sleeping thread cannot be woken without an interrupt. Interrupting the worker is a poor fit here, because the existing handling makes the interrupt sticky: every later pause throws at once for the rest of the thread's life. Since a new worker is only created when `running` is false, an interrupt aimed at one cancellation would silently remove the pauses from any jobs enqueued right after it into the same worker.

Instead I turn the pause into a timed `lock.wait` loop. It runs until either the deadline passes or a new `cancelled` flag is set. `cancelAll` sets that flag, but only while `running` is true, since with no worker there is nobody to wake, and it calls `lock.notifyAll()`. The loop recomputes the remaining time after every wakeup, so spurious wakeups, and notifies that do not set the flag, still give a full 1500 ms pause in the normal case. `wait` releases `lock` while it waits, so `isQueued`, `pendingCount` and the rest stay as responsive as they were during `sleep`. Interrupts keep their current meaning: `wait` throws `InterruptedException` just as `sleep` did, the catch sets the flag again, and later pauses are skipped while the queue keeps draining. I update that comment to say "wait" rather than "sleep".

The `cancelled` flag has to be cleared at the right moments. `drain` clears it in the idle branch next to `running = false`, so a finished batch leaves nothing behind. `enqueue` clears it whenever it actually adds a package. Otherwise, a `cancelAll` followed at once by new work going into the same still-running worker would leave every pause in the new batch cut to zero. If the worker was woken by `cancelAll` and an `enqueue` reaches the lock first, the worker sees the flag cleared and goes back to waiting out the rest of its pause. That is the right behaviour, because there is real work following again.

Some timing cases I checked. If `cancelAll` comes while the worker is in the memory check or the already-speed branch, those paths `continue` without pausing, find the lists empty and finish. If it comes after the compile but before the worker enters the pause block, the flag is already set, so the loop does not wait at all. If it comes while the worker is at the top of the loop, the lists are empty, and the idle branch resets the flag. If the queue is idle, `cancelAll` returns 0 and sets nothing. A `cancel(null)` returns false, matching how `isQueued` treats null. With no waiting jobs, `cancelAll` still sets the flag while a compile runs, which cuts the final pause short. That is the prompt finish the task asks for.

A single `cancel` does not touch the pause. The batch keeps going, and the spacing between compiles still serves its purpose. It does not matter that it leaves the flag unset: if it empties the queue, the pause after the running job stays as it is today. Only the explicit stop-everything action shortens it.

Because removal is now possible, I extend the comment in `enqueue`. A waiting package with the wrong rollback flag can be cancelled and then enqueued again with the other flag. I also update the class header to say that `cancelled` is guarded by `lock` and that cancel can remove jobs. I amend the `PAUSE_BETWEEN_MS` comment to mention the early end, and I document the new field itself.

`cancelAll` logs how many entries it dropped, using the same tag and `Log.i` as the existing messages. That way a log of a batch that ends early explains itself next to the per-job lines.

A test should pin down several things. Cancelling a waiting package removes it from `isQueued`, lowers `pendingCount` and lowers the `total` seen in the next `onQueueProgress`. Cancelling the working package returns false and still produces its `onJobFinished`. `cancelAll` during a compile produces `onQueueFinished` with only that job counted, and without the 1500 ms delay. An `enqueue` after `cancelAll` into the same worker still gets the normal pause. And cancel followed by enqueue with `rollback` true leads to a verify compile.

@@ -1,10 +1,11 @@
 /*
  * Compiles packages through DexOptTool one at a time on a single background thread, fed by enqueue
  * from any thread. The queued package, its label and its rollback flag sit at the same index of
- * three lists. Those lists, the counters, running and currentPackage are all guarded by lock. The
- * first enqueue into an idle queue starts the worker, and drain clears running once the lists are
- * empty. drain reports progress, each job's result and the batch totals to the single Listener,
- * always on the worker thread.
+ * three lists. Those lists, the counters, running, cancelled and currentPackage are all guarded by
+ * lock. The first enqueue into an idle queue starts the worker, and drain clears running once the
+ * lists are empty. Waiting jobs can be taken out again with cancel or cancelAll; the job being
+ * compiled always runs to the end. drain reports progress, each job's result and the batch totals
+ * to the single Listener, always on the worker thread.
  */
 package com.telvora.market;
 
@@ -29,7 +30,7 @@
     static final String SKIP_LOW_MEM = "low_mem";
     /**
      * Pause after each compiled job; memory skips and already-compiled packages continue without
-     * it.
+     * it. cancelAll ends a running pause early.
      */
     private static final long PAUSE_BETWEEN_MS = 1500L;
 
@@ -77,6 +78,11 @@
     private int failed;
     private int skipped;
     private String currentPackage;
+    /**
+     * Set by cancelAll while a worker runs and cleared by the next enqueue that adds a package or by
+     * drain when the queue goes idle; while it is set the pause after a job ends at once.
+     */
+    private boolean cancelled;
 
     private BoostQueue() {}
 
@@ -113,6 +119,52 @@
     boolean isWorking(String packageName) {
         synchronized (lock) {
             return packageName != null && packageName.equals(currentPackage);
+        }
+    }
+
+    /**
+     * Removes a waiting package from the queue. The package being compiled has already left the
+     * lists and cannot be stopped, so it is not found here and its result is still reported.
+     *
+     * @return true if the package was waiting and is now removed
+     */
+    boolean cancel(String packageName) {
+        synchronized (lock) {
+            int i = packageName != null ? packages.indexOf(packageName) : -1;
+            if (i < 0) {
+                return false;
+            }
+            packages.remove(i);
+            labels.remove(i);
+            rollbacks.remove(i);
+            // The job will never run, so it leaves the batch total too; progress then still ends
+            // at done == total.
+            total--;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every waiting package. A compile already in progress runs to the end and is reported
+     * as usual, but the pause after it is cut short so the batch finishes at once.
+     *
+     * @return how many waiting packages were removed
+     */
+    int cancelAll() {
+        synchronized (lock) {
+            int n = packages.size();
+            packages.clear();
+            labels.clear();
+            rollbacks.clear();
+            total -= n;
+            if (running) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+            if (n > 0) {
+                Log.i(TAG, "boost cancel " + n + " queued");
+            }
+            return n;
         }
     }
 
@@ -128,8 +180,9 @@
             return;
         }
         synchronized (lock) {
-            // A package already waiting is not added again, even with a different rollback flag;
-            // the running package has already left the list, so it can be queued once more.
+            // A package already waiting is not added again, even with a different rollback flag
+            // (cancel it first to change the flag); the running package has already left the
+            // list, so it can be queued once more.
             if (packages.contains(packageName)) {
                 return;
             }
@@ -138,6 +191,8 @@
             labels.add(label != null && label.length() > 0 ? label : packageName);
             rollbacks.add(rollback);
             total++;
+            // New work after a cancelAll gets its normal pauses again.
+            cancelled = false;
             if (!running) {
                 running = true;
                 worker = new Thread(new Runnable() {
@@ -185,6 +240,7 @@
             synchronized (lock) {
                 if (packages.isEmpty()) {
                     running = false;
+                    cancelled = false;
                     currentPackage = null;
                     int fOk = ok;
                     int fFail = failed;
@@ -284,12 +340,21 @@
                         st, sec, success ? null : r.output);
             }
 
-            try {
-                // After an interrupt the flag is set again, so every later sleep throws at once;
-                // pauses are skipped from then on but the queue still drains.
-                Thread.sleep(PAUSE_BETWEEN_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // The pause waits on lock instead of sleeping, so cancelAll can end it early and queue
+            // queries still get the lock meanwhile. After an interrupt the flag is set again, so
+            // every later wait throws at once; pauses are skipped from then on but the queue still
+            // drains.
+            synchronized (lock) {
+                long end = System.currentTimeMillis() + PAUSE_BETWEEN_MS;
+                long left = PAUSE_BETWEEN_MS;
+                try {
+                    while (!cancelled && left > 0) {
+                        lock.wait(left);
+                        left = end - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
